The prism effect always centers its canvas in the framebuffer when the instruction's direction scales it below full size. The uncovered space is split evenly on both axes, and a caller has no way to place the canvas against an edge, for example to leave room on one side for other content.

Let a caller choose, for each draw and separately for the horizontal and vertical axis, whether the canvas sits at the start, in the center or at the end of the uncovered space. Calls that make no choice, from Kotlin or Java, must keep today's centered result exactly.

The placement of the canvas is decided entirely in toCanvasOffset. It takes the framebuffer size and the scale vector, works out the space that the scale leaves uncovered on each axis, divides it by 2.0, floors the result to whole pixels and normalizes it by the width or height. The division by 2.0 is what centers the canvas, and it is hard-coded for both axes. draw calls this function with only outputFbo.size and instruction.direction, so nothing a caller passes can express any other placement.

What is missing is therefore a choice of how the uncovered space is shared out. Three positions per axis cover the practical need: no space before the canvas, half of it, or all of it. I model them as a small enum, CanvasAlignment, with START, CENTER and END, and draw accepts one value for each axis. Two independent values matter because a canvas may need to sit against one side while staying centered on the other axis.

A free numeric anchor between 0 and 1 would be more general, but it would need a range check and a decision about what values outside the range mean. An enum cannot hold an invalid value, and the snapping rule can be chosen per position, which turns out to be useful for END. If arbitrary anchors are ever needed, they can be added later without disturbing these three.

I put the choice on draw and not on the constructor. EffectsProcessor creates one PrismProcessor lazily with no arguments and registers it for disposal, so a constructor option would fix a single alignment for everything that goes through that instance. The offset is also recomputed from the current framebuffer size on every draw, so a per-draw argument fits the way the value is already produced.

Existing calls have to stay valid. Both new parameters come last and default to CENTER, so a Kotlin call with the present four arguments compiles and means what it means today. Default values alone do not help a Java caller, and they also change the JVM signature of draw. I therefore add JvmOverloads, which keeps a four-argument method available. I have not established that any Java code calls draw, but the annotation costs little and removes the question.

The centered result must be identical, not merely close. The new code computes the uncovered space as a Double and CENTER returns floor(uncovered / 2.0), which performs the same operations in the same order as the current expression. With a width of 720 and a scale of 0.75, the uncovered space is 180 pixels. The present lines give floor(90.0) / 720 = 0.125, and CENTER gives 0.125 as well. START gives 0.0 for that input, and END gives 180 / 720 = 0.25.

END needs more care than swapping the factor 0.5 for 1. The scale components are probably Float, and a scale of 0.6f is slightly more than 0.6 once widened to Double. At a width of 720 the uncovered space then comes out just under 288, so flooring would yield 287 and leave a one-pixel gap at the edge the canvas is supposed to touch. Rounding to the nearest pixel gives 288. CENTER has the same inaccuracy at that scale, flooring a value just under 144 to 143, but I leave it alone because its output must not change.

Rounding does not make END exact for every size. With a width of 721 and a scale of 0.75 the uncovered space is 180.25 pixels, which rounds to 180, so the canvas ends a quarter of a pixel short. That follows from keeping the offset on whole pixels, which the present code also does, and the error never exceeds half a pixel. Scales above 1 work too: at 1.25 and a width of 720 the uncovered space is -180, so END gives -0.25 and lines up the far edges, while START stays at 0.0.

The vertical axis needs a precise description. The code only sets uSurfaceToCanvasOffset, and whether zero on the y axis appears at the top or the bottom of the final picture depends on the shader and on how the framebuffer is presented later. For that reason I use START and END instead of top and bottom, and the comments define them by the zero end and the far end of the axis. The on-screen direction still has to be checked on a device before a caller relies on it.

A test should read the offset uniform or compare rendered output. It should pin 0.125 for the default call at width 720 and scale 0.75, with 0.0 and 0.25 for START and END. A scale of 0.6f with END should give 288 / 720, which guards the rounding. One case should use different alignments on the two axes with unequal width and height, so that swapped arguments cannot pass unnoticed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.math.floor
+import kotlin.math.round
 
 class PrismProcessor : DisposableResource {
     private val disposables: MutableList<DisposableResource> = ArrayList()
@@ -42,15 +43,33 @@
     }
 
     /**
-     * Half the framebuffer space the scale leaves uncovered, floored to whole pixels: width 720 at
-     * scale 0.75 gives 90 px, so 90/720 = 0.125.
+     * Whole pixels of the uncovered space that go before the canvas. END rounds to the nearest
+     * pixel, because a float scale such as 0.6 can land just below the exact pixel count and
+     * flooring would then leave a one-pixel gap at the far edge.
      */
-    private fun toCanvasOffset(fboSurfaceSize: Size, vec2: Vector2): Vector2 {
-        val x = (1.0 - vec2.x) * fboSurfaceSize.width() / 2.0
-        val y = (1.0 - vec2.y) * fboSurfaceSize.height() / 2.0
+    private fun leadingPixels(uncovered: Double, alignment: CanvasAlignment): Double =
+        when (alignment) {
+            CanvasAlignment.START -> 0.0
+            CanvasAlignment.CENTER -> floor(uncovered / 2.0)
+            CanvasAlignment.END -> round(uncovered)
+        }
+
+    /**
+     * The part of the framebuffer space left uncovered by the scale that goes before the canvas,
+     * as a fraction of the framebuffer: width 720 at scale 0.75 leaves 180 px, so CENTER gives
+     * 90/720 = 0.125 and END gives 180/720 = 0.25.
+     */
+    private fun toCanvasOffset(
+        fboSurfaceSize: Size,
+        vec2: Vector2,
+        horizontalAlignment: CanvasAlignment,
+        verticalAlignment: CanvasAlignment
+    ): Vector2 {
+        val uncoveredX = (1.0 - vec2.x) * fboSurfaceSize.width()
+        val uncoveredY = (1.0 - vec2.y) * fboSurfaceSize.height()
         return Vector2(
-            (floor(x.toDouble()) / fboSurfaceSize.width()).toFloat(),
-            (floor(y.toDouble()) / fboSurfaceSize.height()).toFloat()
+            (leadingPixels(uncoveredX, horizontalAlignment) / fboSurfaceSize.width()).toFloat(),
+            (leadingPixels(uncoveredY, verticalAlignment) / fboSurfaceSize.height()).toFloat()
         )
     }
 
@@ -88,11 +107,18 @@
         textureUniforms = LinkedHashMap()
     }
 
+    /**
+     * Draws the effect into [outputFbo]. The alignments place the scaled canvas inside the
+     * framebuffer space it leaves uncovered, separately for each axis.
+     */
+    @JvmOverloads
     fun draw(
         outputFbo: Fbo,
         instruction: PrismInstruction,
         texturePointer: ObjectTexturePointer,
-        renderTransform: Matrix4f
+        renderTransform: Matrix4f,
+        horizontalAlignment: CanvasAlignment = CanvasAlignment.CENTER,
+        verticalAlignment: CanvasAlignment = CanvasAlignment.CENTER
     ) {
         // Angles up to 1 leave spread unchanged because of the clamp: spread 0.6 gives 0.6 at
         // angle 0.5 and 0.3 at angle 2.
@@ -120,7 +146,12 @@
 
         val fboSurfaceSize = outputFbo.size
         // Recomputed from the current framebuffer size each draw, with direction as the scale.
-        val uSurfaceToCanvasOffset = toCanvasOffset(fboSurfaceSize, instruction.direction)
+        val uSurfaceToCanvasOffset = toCanvasOffset(
+            fboSurfaceSize,
+            instruction.direction,
+            horizontalAlignment,
+            verticalAlignment
+        )
         uniformPairs.add(Pair("uSurfaceToCanvasOffset", uSurfaceToCanvasOffset))
 
         drawer.drawWithAttributes(
@@ -133,6 +164,18 @@
         outputFbo.unbind()
     }
 
+    /** Position of the scaled canvas along one framebuffer axis. */
+    enum class CanvasAlignment {
+        /** Against the zero end of the axis, with all uncovered space after the canvas. */
+        START,
+
+        /** In the middle, with the uncovered space split evenly. */
+        CENTER,
+
+        /** Against the far end of the axis, with all uncovered space before the canvas. */
+        END
+    }
+
     internal companion object {
         private val attributesStruct = GpuStruct(
             "attributes",
